Four executors are set up when getFrameProcessingExecutors loads, but only two of them can be obtained from it. The results for AltSupplier and IconSupplier are thrown away as soon as they are created, so code that needs either one has no supported way to ask for it and would have to build its own. Make all four available in the same way as the existing two. The load order, including when onGesture.initialize() runs, and the results of the current getters must stay as they are. The comments should make clear which getter serves which supplier, since the word "default" is misleading here.

The static block calls getFlash.create four times, with an AltSupplier, a ReadSupplier, a WriteSupplier and an IconSupplier, and runs onGesture.initialize() between the third and the fourth. Only the middle two results are assigned, to cachedExecutor and defaultExecutor. The first and the last calls stand as bare statements, so whatever they return is lost once the statement ends. The header comment says as much: only the ReadSupplier and WriteSupplier results are kept, for the two getters.

That means the class pays for four set-ups and offers two. Other code in the program fetches its schedulers from this class through static calls with no arguments, so this is where someone would look for the remaining two. Going around it by reading a holder directly would skip getFlash.create. I cannot say from here whether that call returns the supplied object untouched or something else, so the safe thing to hand out is its return value, exactly as the two present getters do.

The smallest fitting solution is two more private static fields and two more getters. I name them altExecutor and iconExecutor after their suppliers, with getAltExecutor() and getIconExecutor() to match. The supplier names are vocabulary the class already has for these two, and inventing a more descriptive name would claim something about their behaviour that these lines do not establish.

I considered a single accessor that takes a selector, such as an enum with four values. It would introduce a second way to reach the cached and default executors, and every caller would have to learn a new type to get what a plain static call gives today. I also considered creating the two missing ones on demand inside their getters. That would move getFlash.create out of class loading, or call it a second time, and the header states that the order of those calls is part of loading. Assigning the results where they are already produced avoids both problems.

In concrete terms, take code that wants the AltSupplier result. Under the present lines, loading the class runs getFlash.create(new AltSupplier()), the value is discarded, and there is nothing to call afterwards. Under the new lines the same call runs at the same point, its value goes into altExecutor, and getAltExecutor() returns that same reference every time. A call to getCachedExecutor() returns the ReadSupplier result before and after, because neither its assignment nor its body is touched.

The icon executor has one edge that the others do not share. It is assigned last, after onGesture.initialize(). If something inside that call comes back into this class on the loading thread, Java lets it proceed with the class only partly initialised. At that moment getCachedExecutor(), getDefaultExecutor() and getAltExecutor() already have their values, while getIconExecutor() returns null. A different thread would wait until loading finishes, so it is not affected. I have no evidence that onGesture.initialize() does this, but the getter's comment should say what would happen.

I do not want to remove that edge by moving the fourth create call above onGesture.initialize(). The present comment treats the position as deliberate, and initialize() may well set up something that the fourth creation relies on. Documenting the window is honest and costs nothing; reordering would change loading for everyone in order to help a caller that may not exist.

The same point makes the comment on getCachedExecutor() too strong. It says the static block finishes before any caller can reach the method, which ignores a call made from within the block. The result it promises is right once cachedExecutor is set, but the reason is wrong, and it would contradict the new comment on the icon getter. I rewrite it to rest on the real reason for that case: the field is filled before onGesture.initialize() runs.

Naming is the other trap. There is a DefaultHolder, and there is a getDefaultExecutor(), and they do not belong together: the getter returns the WriteSupplier result, while DefaultHolder stands behind AltSupplier. While the alt result was unreachable this hardly mattered, but with both getters side by side it invites a wrong pick. Renaming the holder could break something else in the package, so I leave the name alone and put a comment on the holder and on each of the two getters. The header also gets a short table of which supplier goes with which getter, in creation order.

A test should check that each of the four getters returns a non-null value after loading and the same reference on a second call. If getFlash can be observed in a test, it is also worth pinning the order of the four suppliers with onGesture.initialize() before the last. The one lasting side effect is that two more references stay reachable for the life of the class, which is small and is already the case for the other two.

@@ -1,33 +1,60 @@
 /*
  * Builds four getPackageVersionCode objects through getFlash.create at class load, each from a
- * supplier returning a lazily created holder instance. Only the ReadSupplier and WriteSupplier
- * results are kept, for the two getters. onGesture.initialize() runs between the third and fourth
- * create calls, so that order is part of class loading.
+ * supplier returning a lazily created holder instance. All four results are kept, one per getter:
+ *   AltSupplier   - getAltExecutor()
+ *   ReadSupplier  - getCachedExecutor()
+ *   WriteSupplier - getDefaultExecutor()
+ *   IconSupplier  - getIconExecutor()
+ * The create calls run in that order, with onGesture.initialize() between the third and fourth, so
+ * that order is part of class loading.
  */
 package o;
 
 public final class getFrameProcessingExecutors {
     private static getPackageVersionCode cachedExecutor;
     private static getPackageVersionCode defaultExecutor;
+    private static getPackageVersionCode altExecutor;
+    private static getPackageVersionCode iconExecutor;
 
     static {
-        getFlash.create(new AltSupplier());
+        altExecutor = getFlash.create(new AltSupplier());
         cachedExecutor = getFlash.create(new ReadSupplier());
         defaultExecutor = getFlash.create(new WriteSupplier());
         onGesture.initialize();
-        getFlash.create(new IconSupplier());
+        iconExecutor = getFlash.create(new IconSupplier());
     }
 
     /**
-     * Always returns the ReadSupplier result, because the static block finishes before any caller
-     * can reach this method.
+     * Returns the ReadSupplier result. It is set before onGesture.initialize() runs, so even code
+     * called from there already gets it, unlike the result of getIconExecutor().
      */
     public static getPackageVersionCode getCachedExecutor() {
         return cachedExecutor;
     }
 
+    /**
+     * Returns the WriteSupplier result. DefaultHolder is not behind this getter, in spite of the
+     * shared word; its instance belongs to getAltExecutor().
+     */
     public static getPackageVersionCode getDefaultExecutor() {
         return defaultExecutor;
+    }
+
+    /**
+     * Returns the AltSupplier result, the first one created at class load. AltSupplier reads its
+     * instance from DefaultHolder, which getDefaultExecutor() does not use.
+     */
+    public static getPackageVersionCode getAltExecutor() {
+        return altExecutor;
+    }
+
+    /**
+     * Returns the IconSupplier result. It is created last, after onGesture.initialize() has run, so
+     * code called from onGesture.initialize() on the loading thread would still get null here. The
+     * other three results are already set at that point.
+     */
+    public static getPackageVersionCode getIconExecutor() {
+        return iconExecutor;
     }
 
     /**
@@ -62,6 +89,10 @@
             INSTANCE = new onPictureShutter();
         }
     }
+    /**
+     * Backs getIconExecutor(). IconSupplier is only created after onGesture.initialize(), so this
+     * INSTANCE is not built through it any earlier than that.
+     */
     static final class IconHolder {
         static final getPackageVersionCode INSTANCE;
 
@@ -76,6 +107,10 @@
             return IconHolder.INSTANCE;
         }
     }
+    /**
+     * Backs getAltExecutor() through AltSupplier. It does not back getDefaultExecutor(), which is
+     * served by WriteHolder.
+     */
     static final class DefaultHolder {
         static final getPackageVersionCode INSTANCE;
 
